The sub-category adapter always inflates the same sub-category row layout and binds it with the sub-category view ids. The holder already has a second constructor that binds collection-style rows (name, image and description from the collection ids), but the adapter never uses it. A screen that wants to list sub-categories as collection cards cannot do so. Callers should be able to supply their own row layout and ask for collection-style binding. Existing callers that pass only the activity and the list must keep exactly the rows they get today.

Today the adapter has a single constructor. It stores the activity and the category list in the base fields and sets CategoryDetailClass. CustomOnCreateViewHolder always inflates R.layout.item_sub_category_list and always returns a SubCategoryViewHolder built with the one-argument constructor. The holder also has a constructor that takes a tag. That constructor reads tv_collection_name, img_collection and tv_collection_description, and it is the only path that fills tvCategoryDescription. The comment in CustomOnCreateViewHolder says outright that it is never chosen. So the holder can already bind collection rows, but the adapter gives no way to reach that binding. That is the gap.

The fix is to let a caller choose the row layout and say whether rows use collection binding. I will add a second public constructor that takes a layout resource id and a boolean. The adapter keeps both values in final fields. The existing two-argument constructor delegates to it with R.layout.item_sub_category_list and false. Both known callers, CategoryListAdapter and CategoryComponent, use the two-argument form, so they keep inflating the same layout and building the same one-argument holder.

One alternative would be a second layout resource hard-wired into the adapter for collection rows. No such layout is referenced from this code, and I don't want to assume one exists. Taking the layout id from the caller keeps the adapter honest about what it knows. It also lets a screen reuse the sub-category binding with a differently styled layout that keeps the same ids.

Another alternative would be to key on the tag string. But the tagged constructor does not read its tag; its comment says so. So the boolean on the adapter decides, and the adapter passes a fixed public constant, COLLECTION_TAG, as the tag. That keeps the call readable without giving the string any meaning.

There is one weakness in the tagged constructor I need to address for this to be usable. It leaves imgNoImageFound and llNoImageLayout unassigned. The base class probably uses those placeholders when a category has no image, though that still has to be checked. A collection layout that includes the placeholder views with the usual ids should therefore have them bound. I will have the tagged constructor look them up with the same ids the one-argument constructor uses. If the collection layout lacks them, findViewById returns null, which is what the fields hold today when left unassigned. Nothing gets worse for a layout without the placeholders.

Two comments become false and need mending. The one-argument constructor says the placeholder views are bound only by itself. The tagged constructor says it leaves them unassigned. The comment above the return in CustomOnCreateViewHolder must now say when each constructor is chosen. The header comment at the top of the class must describe both constructors and the choice.

Edge cases: the boolean and the layout id are independent, so a caller can pass a custom sub-category-style layout with false and still get the one-argument holder. With true, tvCategoryDescription is assigned. With false it stays unassigned as before, so any null handling for the description in the base probably already exists for the sub-category rows. A layout id that is not a layout resource will fail at inflate time. That is the caller's mistake, and I won't add a guard for it, since today's inflate call has none either. CategoryDetailClass is still set to CategoryDetailActivity.class in every case, because the delegating constructor reaches the same assignment.

Two examples. First, CategoryListAdapter does new SubCategoryListAdapter(mActivity, categoryDTO.getmListSubCategory()). Before the change, each row inflates item_sub_category_list and gets a holder whose tvCategoryName comes from tv_category_name and whose placeholders come from img_no_iamge_found and ll_no_image_found_main. After the change, the itemLayoutId field holds that same layout and collectionStyle is false, so the result is identical. Second, a new screen passes some collection layout id and true. Today that is impossible. After the change, each row inflates that layout and gets the tagged holder: the name comes from tv_collection_name, the image from img_collection, and the description from tv_collection_description. The placeholders come from the shared ids when present, or stay null otherwise.

A test should pin down four things. The two-argument constructor still produces one-argument holders bound to tv_category_name. Collection mode produces holders with a non-null tvCategoryDescription. The placeholders in collection mode are non-null when the layout contains the shared ids and null when it does not. CategoryDetailClass is CategoryDetailActivity.class for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Builds sub-category rows. The constructor stores the category list and the activity in base
- * fields and gives the base the CategoryDetailActivity class. CustomOnCreateViewHolder inflates
- * item_sub_category_list and wraps it in a SubCategoryViewHolder created with its one-argument
- * constructor, which finds the name, the image and the placeholder views shown when no image is
- * available.
+ * Builds sub-category rows. The constructors store the category list and the activity in base
+ * fields and give the base the CategoryDetailActivity class. By default CustomOnCreateViewHolder
+ * inflates item_sub_category_list and wraps it in a SubCategoryViewHolder created with its
+ * one-argument constructor, which finds the name, the image and the placeholder views shown when
+ * no image is available. Callers may instead supply their own row layout and ask for
+ * collection-style rows, which are bound with the tagged constructor and the collection ids.
  */
 package com.ixteza.adapter;
 
@@ -24,10 +25,26 @@
 
 public class SubCategoryListAdapter extends SubCategoryBaseListAdapter {
 
+    // Tag handed to the collection constructor of SubCategoryViewHolder
+    public static final String COLLECTION_TAG = "collection";
+
+    private final int itemLayoutId;
+
+    private final boolean collectionStyle;
+
 
     public SubCategoryListAdapter(Activity mActivity, List<CategoryDTO> categoryDataList) {
+        this(mActivity, categoryDataList, R.layout.item_sub_category_list, false);
+    }
+
+    // Lets a screen supply its own row layout. When collectionStyle is true the rows are bound
+    // with the collection ids, including the description, instead of the sub-category ids.
+    public SubCategoryListAdapter(Activity mActivity, List<CategoryDTO> categoryDataList,
+                                  int itemLayoutId, boolean collectionStyle) {
         this.categoryDataList = categoryDataList;
         this.mActivity = mActivity;
+        this.itemLayoutId = itemLayoutId;
+        this.collectionStyle = collectionStyle;
         CategoryDetailClass=CategoryDetailActivity.class;
     }
 
@@ -37,9 +54,12 @@
 
             //Inflate layout
             View itemView = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_sub_category_list, viewGroup, false);
-            // The tagged constructor is never chosen here, so rows built by this adapter always
-            // use the sub-category ids.
+                    inflate(itemLayoutId, viewGroup, false);
+            // Collection-style rows take the tagged constructor, which reads the collection ids;
+            // every other row uses the sub-category ids.
+            if (collectionStyle) {
+                return new SubCategoryViewHolder(itemView, COLLECTION_TAG);
+            }
             return new SubCategoryViewHolder(itemView);
 
     }
@@ -52,7 +72,7 @@
 
             imgCategory = (ImageView) itemView.findViewById(R.id.img_category);
 
-            // The no-image placeholder views are bound only by this constructor.
+            // The no-image placeholder views shown when a category has no image.
             imgNoImageFound = (ImageView) itemView.findViewById(R.id.img_no_iamge_found);
 
             llNoImageLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_image_found_main);
@@ -62,8 +82,8 @@
         // Binds the views of a collection item layout
         public SubCategoryViewHolder(View itemView, String tag) {
             // The tag argument is not read. This constructor sets the name, image and description
-            // from collection ids and leaves imgNoImageFound and llNoImageLayout unassigned by
-            // this class.
+            // from collection ids. The no-image placeholders use the same ids as the sub-category
+            // layout and stay null when the collection layout does not contain them.
             super(itemView);
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_collection_name);
 
@@ -71,6 +91,10 @@
 
             tvCategoryDescription = (TextView) itemView.findViewById(R.id.tv_collection_description);
 
+            imgNoImageFound = (ImageView) itemView.findViewById(R.id.img_no_iamge_found);
+
+            llNoImageLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_image_found_main);
+
         }
 
     }
